After the edit-profile screen announces that a verification email has been sent, the user has to leave the app to open the link. When they come back, nothing makes the screen fetch the profile again, so it can go on showing the old email details until something else triggers a reload.

While a verification is outstanding, coming back to the screen should refresh the profile. This should keep working for an hour after the latest email and survive the screen being recreated in the meantime. Rotating the device must not count as coming back, and returning from the phone update must not load the profile twice.

When the view model emits ShowEmailVerificationSent, the fragment answers with a long toast naming the address, and that is all it does. The toast is an instruction in disguise: go to your mail, open the link. The user then does the important step outside this app, and the fragment keeps no record that it is waiting for anything.

The other changes that start from this screen have a way back. The phone flow's callback dispatches FetchDataState(false) when it finishes, and the address flow hands its output to the view model. Both rely on an activity result. Opening a link in a mail client produces no result for this fragment, so the one change that happens entirely elsewhere is also the one the screen never hears about.

The signal I do have is the lifecycle. If a verification email went out and the screen has since been hidden and shown again, the user may well have opened the link, and that is a good moment to ask for fresh data. The action already exists: FetchDataState(false), as the phone callback sends it. I reuse it with the same argument, so the view model needs no new case.

I could reload on every resume, which is shorter, but it would cost a fetch each time anyone glances at another app, although most visits involve no verification. I could also poll after the toast, but polling while the user is in the mail app does work nobody sees. Reloading on return, and only while a verification is outstanding, puts the fetch where its result gets looked at.

The fragment cannot tell from the toast effect whether the address has been confirmed, so the waiting period needs another end. One reload is too few: people often look at the inbox, find nothing yet, come back and try again. I therefore reload on every return for an hour after the latest email. An hour is a judgement, not a known link lifetime, and it sits in one constant so it is easy to change. A second email restarts the hour, since the timestamp is simply overwritten.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Take an email sent at 1,000,000 ms and a return at 1,300,000. Today that return dispatches nothing. With the new check the wait is 300,000 ms, which is below 3,600,000, so the profile is fetched. A return at 4,600,000 gives exactly 3,600,000, which falls outside the half-open range, so nothing is fetched and the timestamp is cleared. A negative difference, which could only come from a restored value predating a reboot, is outside the range too.

Deciding what counts as a return needs some care. onResume alone is too broad, because it also follows a mere pause, for instance when a system dialog is in front. I record in onStop that the screen was hidden and consume that record in onResume. In split screen with the mail app alongside, the fragment may never stop, so no reload happens there; I accept that, because reloading on every pause would be noisier for everyone else.

Rotation stops the fragment as well, although the user has not gone anywhere. The activity reports isChangingConfigurations in that case, so onStop leaves the record alone. If the screen was already hidden, for example beneath another fragment on the back stack, the record stays true through the rotation, which is right because the user still has to come back to it.

The phone flow needs its own treatment. Returning from it within the hour would otherwise dispatch FetchDataState(false) twice: once from the callback, once from onResume. Activity results are delivered before the fragment resumes, so the callback can mark the return as handled, and onResume then finds nothing to do. I leave the outstanding verification itself alone there, because a changed phone number says nothing about the email, and a later trip to the inbox should still refresh the screen.

A similar overlap exists at the moment the wait begins. The effect probably often follows the email flow's own result, which arrives after the screen has been hidden and before it resumes. If the record were still set, the first onResume would fetch immediately, before the user had any chance to open the link. So showing the toast both stamps the time and clears the record, and only a later departure counts. The address flow is different: its output goes to the view model unchanged, and whether that leads to a fetch still has to be checked there. At worst, coming back from it during the wait costs one additional fetch.

The mail app can easily push this one out of memory, so the wait has to outlive the instance. Both values go into the saved state and are read back in onCreate, ahead of any result delivery or resume. The hidden record needs a twist when it is saved: on older platform versions the state is saved before onStop runs, so the field would still be false. Saving true whenever the activity is not changing configuration covers both orders. After a full process restart the new view model probably loads the profile on its own, so one additional fetch is possible there, and I prefer that to missing the case.

The hidden record has to be declared ahead of the result launchers, because the phone callback is built in a property initializer and now refers to it. The account coordinator refers to this fragment by its class, EditProfileFragment::class.java, so I keep construction free of arguments and put nothing new in its public surface; the added keys and the hour constant are private. EDIT_PROFILE_KEY keeps its value and visibility, and its description moves from the companion onto the constant itself, since it would be untrue of the private ones beside it.

A test should cover the plain path first: emit ShowEmailVerificationSent, move the fragment to stopped and back to resumed, and expect one FetchDataState(false). Repeating the stop and resume should give a second one. Without the effect, the same moves should give none. Advancing the clock by an hour should also give none, and a fresh effect afterwards should start the wait again.

The remaining cases worth pinning are the ones that are easy to break later. Recreating the activity in the foreground after the effect must not dispatch anything, while recreating it from state saved on the way to the background must. A phone result delivered between start and resume must leave exactly one dispatch in total. The toast should still carry the address from the effect and still be a long one, because nothing about the message itself is meant to change.

@@ -5,11 +5,14 @@
  * injected navigators, show a toast or an error dialog, or pass output to the host through
  * sendOutput. Results from the three update flows come back through activity-result launchers
  * registered when the fragment is constructed. Each result is dispatched into the view model as an
- * action, so the profile can react to changes made elsewhere.
+ * action, so the profile can react to changes made elsewhere. A sent verification email has no
+ * such result, because its link is opened outside the app; for a limited time after one is sent,
+ * the profile is reloaded whenever the user returns to the screen.
  */
 package com.alleria.account.core.impl.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,11 +58,18 @@
     ),
     ScreenContract<AccountScreenEvents, EditProfileViewModel> {
 
-    /**
-     * Passed to the base class constructor and public, so other code can use the same key.
-     */
     companion object {
+        /**
+         * Passed to the base class constructor and public, so other code can use the same key.
+         */
         const val EDIT_PROFILE_KEY = "edit_profile_key"
+
+        // Saved-state keys, prefixed because the bundle is shared with the base class.
+        private const val STATE_VERIFICATION_SENT_AT = "edit_profile_verification_sent_at"
+        private const val STATE_SCREEN_WAS_HIDDEN = "edit_profile_screen_was_hidden"
+
+        // How long after a verification email a return to the screen reloads the profile.
+        private const val VERIFICATION_RELOAD_WINDOW_MS = 60 * 60 * 1000L
     }
 
     /**
@@ -67,6 +77,18 @@
      * they are built before it exists.
      */
     override val viewModel: EditProfileViewModel by viewModels()
+
+    /**
+     * When the latest verification email was announced, in elapsedRealtime milliseconds, or null
+     * when none is outstanding.
+     */
+    private var verificationSentAt: Long? = null
+
+    /**
+     * True from the moment the user leaves the screen until the return has been handled. Declared
+     * before the result launchers because the phone callback refers to it.
+     */
+    private var screenWasHidden = false
 
     /**
      * Hilt fills the injected fields when the fragment is attached; reading one earlier throws
@@ -90,6 +112,8 @@
     // The phone flow's result is not used; the profile data is simply reloaded.
     private val updatePhoneResult =
         registerForActivityResult(StartActivityForResult(), ResultCallbackAdapter<UpdatePhoneCoordinatorOutput> { _, _ ->
+            // Results arrive before onResume, so this keeps onResume from reloading a second time.
+            screenWasHidden = false
             viewModel.dispatchAction(FetchDataState(false))
         })
 
@@ -182,6 +206,10 @@
         // Inserts the address from the effect into the string resource and shows it as a long
         // toast.
         toast.showToast(requireContext(), getString(R.string.email_verification_sent_to, effect.emailAddress), null, false, Toast.LENGTH_LONG)
+        // Starts the wait for the link to be opened. Only leaving the screen from now on counts,
+        // not an earlier departure such as the email flow itself.
+        verificationSentAt = SystemClock.elapsedRealtime()
+        screenWasHidden = false
     }
 
     private fun showErrorDialog(effect: ShowErrorDialog) {
@@ -228,4 +256,54 @@
         applyInsets(view)
         eventTracker.trackEvent("account:profile|root:pageview")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be recreated while the user is in the mail app, so the wait is restored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VERIFICATION_SENT_AT)) {
+                verificationSentAt = savedInstanceState.getLong(STATE_VERIFICATION_SENT_AT)
+            }
+            screenWasHidden = savedInstanceState.getBoolean(STATE_SCREEN_WAS_HIDDEN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = screenWasHidden
+        screenWasHidden = false
+        if (returned && isAwaitingEmailVerification()) {
+            viewModel.dispatchAction(FetchDataState(false))
+        }
+    }
+
+    override fun onStop() {
+        // A configuration change also stops the fragment, but the user has not left the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            screenWasHidden = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationSentAt?.let { outState.putLong(STATE_VERIFICATION_SENT_AT, it) }
+        // Older platform versions save the state before onStop, so leaving is checked here too.
+        val isLeaving = !requireActivity().isChangingConfigurations
+        outState.putBoolean(STATE_SCREEN_WAS_HIDDEN, screenWasHidden || isLeaving)
+    }
+
+    /**
+     * Whether a verification email was sent recently enough to reload for; forgets it once the
+     * window has passed.
+     */
+    private fun isAwaitingEmailVerification(): Boolean {
+        val sentAt = verificationSentAt ?: return false
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        if (waited in 0L until VERIFICATION_RELOAD_WINDOW_MS) {
+            return true
+        }
+        verificationSentAt = null
+        return false
+    }
 }
